The settings button in the low-battery dialog settings screen builds and shows a brand-new settings dialog on every tap. A quick double tap stacks two identical dialogs, so the user has to close the same dialog twice. When the device rotates while the dialog is open, nothing dismisses it. Its window is torn down with the old activity and the rebuilt screen comes back without it. The settings dialog should behave as one dialog per screen: repeated taps should not stack copies, and a dialog that is open during a configuration change should still be open afterwards.

Today the header setup in initData reads the "flag" preference, sets the title, and makes the settings button visible only for flag 1. The settings_button branch of onClick then does two things on every tap: it constructs a SettingsDialog with the activity as its context and calls show() on it. No reference to the dialog is kept. The activity has no way to ask whether a dialog is already up, and it cannot dismiss one when it goes away.

That causes two visible problems. The first is stacking. The click listener runs once per tap, so two taps in quick succession, before the first dialog's window takes the touch focus, produce two SettingsDialog instances, one on top of the other. The user closes the top one and finds the same dialog still there. The second is lifecycle. A dialog shown with an activity context belongs to that activity's window. When the activity is destroyed for a rotation while the dialog is open, Android tears the window down and logs it as leaked. The recreated activity calls initData again, but nothing in it knows a dialog was open, so the user loses it.

The fix starts with the activity owning the dialog. I add a settingsDialog field that holds the instance most recently shown. All opening then goes through one private method, showSettingsDialog. If settingsDialog is non-null and isShowing() returns true, the method returns without doing anything. Otherwise it builds a fresh SettingsDialog(this) and shows it. SettingsDialog is probably a subclass of the platform Dialog, since it is built from a context and shown with show(), so isShowing() and dismiss() should be available. That still has to be checked against its declaration.

I deliberately create a new dialog whenever none is showing instead of reusing the old instance after it closes. A Dialog's onCreate runs only once per instance. If SettingsDialog reads the current preferences while it builds its views, which is probably the case for a settings dialog, a reused instance would reopen with values from the first time it was shown. Building a new one keeps the current behaviour of each opening starting fresh. The only change is that a second instance is never created while one is already visible.

For rotation I considered declaring configChanges so the activity is not recreated at all. That belongs to the manifest, though, and it would also stop the layout from being re-inflated for the new orientation, which affects the whole screen and not just the dialog. A platform DialogFragment would survive recreation on its own, but SettingsDialog is a plain dialog taking a context, and converting it means changing a class outside this screen. The smallest change that stays inside this activity is to record in the instance state whether the dialog was showing, and to show it again once the new activity has set up its views.

So onSaveInstanceState stores a boolean under a private key, settings_dialog_showing. The value is true only when settingsDialog is non-null and showing. onDestroy dismisses a showing dialog and clears the field before calling super, so no window outlives its activity. Order matters here. The platform calls onSaveInstanceState before onDestroy during a configuration change, so the saved boolean reflects the dialog as the user saw it, before the dismissal in onDestroy.

At the end of initData, after the click listeners are attached, the activity checks the bundle it receives. BaseActivity probably passes onCreate's savedInstanceState straight through, which the existing signature suggests. If that bundle is non-null and the boolean is true, the dialog is shown again through the same helper. I also require that the settings button is visible at that point. The dialog can only have been opened from that button, and the switch above makes it visible only for flag 1. If the flag has changed in the meantime, the screen should not show a settings dialog it offers no button for.

Here is how a double tap on a flag-1 screen plays out. Under the present lines, each tap reaches the settings_button case, two dialogs exist, and two are on screen. Under the new lines, the first tap finds settingsDialog null and shows a dialog. The second tap finds isShowing() true and returns, so exactly one dialog is on screen. After the user dismisses it, a later tap sees isShowing() false and builds a fresh one, just as before.

Rotation with the dialog open plays out like this. Today the old activity is destroyed with the dialog still attached, the window is reported as leaked, and the new activity starts with no dialog. With the change, onSaveInstanceState writes true, onDestroy dismisses cleanly, and the new activity's initData reads true. With flag 1 the button is visible, so the dialog is shown again. Any unsaved input inside the dialog itself is not carried over, because SettingsDialog does not expose its state to this screen. Reopening it is still a clear improvement over losing it silently. Rotation with no dialog open writes false and changes nothing.

Other paths need checking too. Pressing back calls finish(), and onDestroy dismisses a dialog if one is somehow still showing. Sending the app to the background while the dialog is open saves true. If the process is later killed and restored, the dialog reappears, which matches what the user last saw. If the activity is merely stopped and resumed, the instance is not recreated, initData does not run again, and the original dialog is simply still there. The back button branch of onClick is untouched. The pager, the tabs, the title switch and the hit-area enlargement all stay as they are.

Two comments need updating. The file header says the settings button opens a new SettingsDialog on each tap, which becomes false, so it should describe at most one dialog at a time and its restoration after recreation. The inline comment in the settings branch of onClick moves to the new helper method, where the construction now happens. The new field and the state key also get short comments in the file's existing style.

A Robolectric test, alongside the existing one that sets up this activity, should pin down the behaviour. With flag 1 stored, it should click the settings button twice and assert that only one dialog is showing. It should then recreate the activity through the controller while the dialog is open and assert that a dialog is showing again afterwards. Recreating with no dialog open should leave none showing. With flag 2 stored and a saved state claiming the dialog was open, no dialog should appear.

@@ -3,7 +3,8 @@
  * preference that MainActivity writes before starting this screen. The flag picks the title, and
  * the settings button is shown only for flag 1. A ViewPager with tabs holds two pages, a sample
  * fragment and a custom fragment. MyPagerAdapter receives their titles and the fragments as
- * parallel lists. The settings button opens a new SettingsDialog on each tap.
+ * parallel lists. The settings button opens a SettingsDialog, at most one at a time; a dialog that
+ * is open when the activity is recreated is dismissed with it and shown again afterwards.
  */
 package com.galrifen.lowbatteryfunny.activities;
 
@@ -29,6 +30,9 @@
 
 public class DialogSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state key recording whether the settings dialog was open when the state was saved.
+    private static final String STATE_SETTINGS_DIALOG_SHOWING = "settings_dialog_showing";
+
     private RelativeLayout backButton;
     private ImageView settingsButton;
     private TabLayout tabs;
@@ -37,6 +41,9 @@
     private SharedPreferences sharedPreferences;
 
     private MyPagerAdapter adapter;
+
+    // The settings dialog last shown by this screen, or null when none is owned.
+    private SettingsDialog settingsDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -91,6 +98,14 @@
 
         backButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
+
+        // Reopen the settings dialog if it was open before the activity was recreated, for example
+        // after a rotation. Only a visible settings button can have opened it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING, false)
+                && settingsButton.getVisibility() == View.VISIBLE) {
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -100,10 +115,39 @@
                 finish();
                 break;
             case R.id.settings_button:
-                // A new dialog is built on each tap, with this activity as its context.
-                SettingsDialog dialog = new SettingsDialog(this);
-                dialog.show();
+                showSettingsDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the settings dialog unless one is already on screen, so repeated taps on the settings
+     * button do not stack several dialogs. A new dialog, with this activity as its context, is
+     * built whenever none is showing.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new SettingsDialog(this);
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING,
+                settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this activity; onSaveInstanceState has
+        // already recorded whether it has to be shown again.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
 }
